There is no way for the listener to turn incoming voice up, down or off. The audio-only room types always play the primary stream at a fixed double gain, and the mixed rooms always play the plain average of the two streams. The only other control is the device media volume, which also changes every other sound on the phone. I want an in-app playback volume that works in every room type, that can mute voice without stalling playback, and that survives the voice service being recreated. Today's sound must stay exactly the same unless the volume is changed.

The play loop has two ways to output a frame, and each uses a fixed level. In the two audio-only room types, S_AUDIO_N_VIDEO_ROOM and S_AUDIO_M_VIDEO_ROOM, the decoded primary frame goes through waveScale with a constant 2.0f and is then written to the track. In every other room type, mixVoice averages the primary and secondary frames into the shared array, that array goes to WebRtcUtils playback, and the same samples are written to the track. Neither path takes any input that could change the level. A listener who finds a speaker too loud or too quiet can only use the hardware volume of STREAM_MUSIC. That stream is shared with the rest of the device and is not voice-specific.

The file already has the right tool. waveScale multiplies each sample by a float and clamps to the 16-bit range before casting, so any gain can be applied safely. What is missing is a value for it to use and a way for callers to set that value. So I will add a listener volume that scales the output, where 1.0 means the current behaviour.

The first choice is where the value lives. VoiceManager holds its AudioPlayService in a private field, releases it and creates a fresh one on restart. An instance setter would therefore be hard to reach from UI code, and its value would be lost on every restart. A static volatile field with a static setter and getter fixes both problems. The file already works this way: it writes shared statics such as Constants.iSpeakingUID and the WebRtcUtils timing fields that other threads read. Volatile is enough because the value is a single float that is written and read whole. No compound update happens on it.

The second choice is where the gain is applied in each branch. In the audio-only branch there is already a waveScale call with 2.0f. I will pass 2.0f times the volume instead of adding a second call. One multiplication means one clamp. If I scaled twice, a loud sample could be clipped at the first stage and then attenuated by the second, giving a value no single scale would produce. In the mixed branch I apply the volume to farBuffer right after mixVoice and before the WebRtcUtils playback call. The reason is that playback sees the far-end frame, probably as the reference for echo handling, so it should see the same samples the track will play. Scaling after the playback call would make the reference and the speaker differ.

I considered AudioTrack's own volume control and rejected it. It would act after WebRtcUtils has seen the frame, so the far-end signal and the speaker output would no longer match. Its range and behaviour also differ across platform versions. I also rejected turning the 2.0f literal into a setting. That would only reach the audio-only branch and leave mixed rooms without a control.

To keep today's output bit-for-bit when nobody touches the setting, the default volume is 1.0f. In the audio-only branch 2.0f times 1.0f is exactly 2.0f, so that call is unchanged. In the mixed branch I skip the extra waveScale when the volume equals 1.0f. Scaling by 1.0 would not change any short anyway, but skipping it makes the no-change case obvious and avoids a pass over 160 samples each round. Each round reads the volume into a local once, so a setter call from another thread in mid-round cannot make the two halves of the round use different values.

Muting needs care. A volume of 0 makes waveScale produce zeros, and the loop still writes those zeros to the track. That matters because the track is in streaming mode and the loop sleeps only briefly between rounds. If muting stopped the writes, the track would underrun, and timing-related state such as audio_play_time_stamp would stop advancing. With zeros written, the loop keeps its normal pace and keeps reporting the speaking uid and timestamp as it does now. Only the sound goes away.

The setter has to handle bad input, because a slider or preference could pass anything. Negative values become 0. Values above a fixed upper bound become that bound; I choose 4.0f, which combined with the audio-only doubling gives a total gain of 8. waveScale already clamps to the 16-bit range, so the bound only limits how far a user can push distortion. Infinity falls into the upper case. NaN is the tricky one, since every comparison with it is false and it would get through both checks, so the setter ignores NaN and keeps the previous value. I expose the bound as a public constant so a UI can scale its slider to it.

Two examples. An audio-only room with a primary sample of 20000 gives 40000, clamped to 32767, both today and at volume 1.0. At volume 0.5 the combined scale is 1.0, so the sample stays 20000 instead of clipping. In a mixed room with a primary sample of 4000 and no secondary packet this round, the secondary buffer is still silence. mixVoice gives 2000, as now; at volume 1.0 nothing else happens, at 0.5 the sample becomes 1000, and at 0 it becomes 0 and a silent frame is still written. Odd values truncate toward zero as waveScale documents: a mixed sample of 3 at volume 0.5 becomes 1.

The class comment currently says the primary frame "is doubled and written" and that mixed frames are "averaged, passed to WebRtcUtils playback and then written". Both statements become incomplete, so I will rewrite them to mention the listener volume and note that it is shared and survives a restart. The comment inside the audio-only branch that says the primary is heard "at double gain" must also say that the listener volume applies on top. The comment about the halved primary in the mixed branch stays true at the default volume, so it can stay as it is. The release, free and thread start paths do not change.

A test should check four things. First, at the default volume both branches write exactly what they write today. Second, setPlayVolume clamps a negative value to 0 and a large value to the upper bound, and leaves the value unchanged for NaN. Third, in the audio-only branch the combined scale is applied in one pass, so a 20000 sample at volume 0.5 comes out as 20000. Fourth, at volume 0 the loop still writes full-length frames of zeros and still updates Constants.iSpeakingUID.

@@ -1,8 +1,10 @@
 /*
  * Plays received voice in a background loop. Each round takes encoded AudioBean packets from two
  * VoiceManager queues and decodes each with Speex into its own 160-sample buffer. For the two
- * RoomType values checked in run, the primary frame is doubled and written to the AudioTrack. For
- * other room types the two frames are averaged, passed to WebRtcUtils playback and then written.
+ * RoomType values checked in run, the primary frame is doubled, scaled by the listener volume and
+ * written to the AudioTrack. For other room types the two frames are averaged, scaled by the
+ * listener volume, passed to WebRtcUtils playback and then written. The listener volume is set
+ * with setPlayVolume, is shared by every instance and survives a restart of the service.
  * The loop sets shared statics (Constants.iSpeakingUID, Constants.audio_play_time_stamp and the
  * WebRtcUtils timing fields) that other threads read. Start it with startThread; release clears
  * bRunning, and the play thread itself calls free once the loop ends.
@@ -42,6 +44,15 @@
 	public static float loss2;
 	public static float good;
 	protected int vm = 1;
+
+	/** Highest listener volume that setPlayVolume accepts. */
+	public static final float MAX_PLAY_VOLUME = 4.0f;
+	/**
+	 * Listener volume applied to every frame before it is played. 1.0 keeps the sound as it is,
+	 * 0 mutes it while the track keeps being fed. Static so it outlives a service that VoiceManager
+	 * releases and recreates; volatile because the play loop reads it on its own thread.
+	 */
+	private static volatile float sPlayVolume = 1.0f;
 
 	private SpeexUtils mSpeex;
 	private volatile Thread runner;
@@ -150,6 +161,27 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Sets the listener volume for received voice, taking effect from the next frame. Negative
+	 * values are taken as 0, values above MAX_PLAY_VOLUME as MAX_PLAY_VOLUME, and NaN is ignored so
+	 * the previous volume stays.
+	 */
+	public static void setPlayVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > MAX_PLAY_VOLUME) {
+			volume = MAX_PLAY_VOLUME;
+		}
+		sPlayVolume = volume;
+	}
+
+	public static float getPlayVolume() {
+		return sPlayVolume;
 	}
 
 	/**
@@ -172,6 +204,9 @@
 		while (bRunning) {
 			try {
 				AudioBean audioPlayBean = null;
+				// Read once so both branches of this round use the same volume even if it is
+				// changed meanwhile.
+				float volume = sPlayVolume;
 				LogUtils.d("AudioDecode", " VoiceManager.mRecvBuffer size =  " + VoiceManager.mRecvBuffer.size());
 				// The idle branch is taken only when both queues exist and are empty; it clears
 				// the speaker and timing values and waits 10 ms.
@@ -215,13 +250,14 @@
 					}
 				}
 
-				// Only the primary stream is heard here, at double gain, and only while
-				// Constants.isCanPlayAudio is set.
+				// Only the primary stream is heard here, at double gain times the listener volume,
+				// and only while Constants.isCanPlayAudio is set. Both factors go into one scale so
+				// the samples are clamped only once.
 				if (CacheRef.getInstance().getRoomType() == VideoProto.RoomType.S_AUDIO_N_VIDEO_ROOM
 						|| CacheRef.getInstance().getRoomType() == VideoProto.RoomType.S_AUDIO_M_VIDEO_ROOM) {
 					if(null != audioPlayBean){
 						if (Constants.isCanPlayAudio) {
-							waveScale(decodemusicBuffer, decodemusicBuffer.length, 2.0f);
+							waveScale(decodemusicBuffer, decodemusicBuffer.length, 2.0f * volume);
 							Constants.iSpeakingUID = audioPlayBean.speaking_uid;
 							Constants.audio_play_time_stamp = audioPlayBean.timestamp;
 							m_out_trk.write(decodemusicBuffer, 0, decodemusicBuffer.length);
@@ -234,6 +270,11 @@
 					// silence written at the end of the last round, so the primary is halved; for
 					// example 4000 becomes 2000.
 					farBuffer = mixVoice(decodemusicBuffer, decodemusicBufferExt, 0, decodemusicBufferExt.length);
+					// The listener volume is applied before playback so WebRtcUtils sees the same
+					// samples the track plays; at 1.0 the mix is left exactly as it is.
+					if (volume != 1.0f) {
+						waveScale(farBuffer, farBuffer.length, volume);
+					}
 					WebRtcUtils.t_analyze = System.currentTimeMillis();
 					// When playback returns -1, the round is skipped without writing to the track.
 					if (WebRtcUtils.getInstance().playback(farBuffer, farBuffer.length) == -1) {
